The country code searcher repeats the same case-insensitive match call for every text field, and each call hard-codes the query alias "s" next to a field name. The same alias also appears separately in the searcher's constructor, so the two could drift apart. The special handling of "None" for the national prefix is wedged into the middle of that list. I want the searcher written so that the searchable text fields and the alias are each stated once. The generated conditions, their order and the "None" behaviour must stay exactly as they are today.

Today `createQL` builds its condition with a `QLBuilder`. It calls `addCaseInsensitiveLikeCondition` once for each of `s.id`, `s.countryName`, `s.internationalPrefix` and `s.alpha2Code`, each paired by hand with a getter on `CountryCodeSearchItem`. The national prefix gets an if/else in the middle: the literal `STR_NONE` turns into `addNullCondition( "s.nationalPrefix" )`, and anything else falls back to the same like call. The method ends with a flag condition on `s.flags`. Separately, the constructor passes `"s"` to `super` as the alias. The query strings only work because every column literal starts with that same letter, and nothing ties the two together.

The weakness is repetition rather than a bug. Five of the six conditions have the same shape: column name, getter, like match. Each repeats the alias prefix. Adding a searchable field means copying another line and remembering the prefix. Changing the alias means touching seven string literals and the constructor argument. The national prefix case is the only real difference, and it is hard to spot among the copies.

I will state the alias once as a constant in the searcher, pass that constant to `super`, and build every column reference through a small private `column` helper that joins alias, dot and field name. The text fields become an ordered table from entity field name to getter. It is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` and filled in a static initializer. `createQL` then loops over that table. The national prefix stays in the table at its current position, and the loop checks for it by key, through a named constant, before choosing between the null condition and the like condition.

I considered leaving the national prefix out of the table and handling it after the loop. That would change the order in which conditions reach the builder: the national prefix would come after the alpha-2 code instead of between country name and international prefix. The rows matched would almost certainly be the same. But the query text the builder produces would differ, and I want this refactor to leave the generated QL unchanged. Keeping it in the table with one keyed check inside the loop preserves the order exactly. I also considered a helper that only adds the alias prefix while keeping the six explicit calls. That removes the alias repetition but not the copied call shape, so it does only half the job.

The value types matter for the table. The getters used in the like calls are passed straight to `addCaseInsensitiveLikeCondition`. The national prefix is compared with `STR_NONE` as a string, and elsewhere in the program `nationalPrefix` is handled as a `String`. So the table maps to `Function<CountryCodeSearchItem, String>`. I still have to check that all five getters really return `String`; if one does not, the method reference will not compile and I will find out at once. `getLocalizationAllowed` returns a nullable Boolean that goes through `FlagsCriteria.booleanToFlagCriterion`, so the flag condition stays outside the table. Only its column literal changes, to `column( "flags" )`, with the same bit 0 and the same criterion.

Edge cases follow the old code exactly. A null national prefix makes `STR_NONE.equals( value )` false, so it goes to the like call with null, as it does today. Whatever the builder does with null or blank patterns is unchanged because the same method gets the same arguments. The "None" check is still case-sensitive and exact. Only the national prefix key can trigger the null branch. A country code literally typed as "None" is still matched as a like pattern against `s.id`, because the key check fails for that field.

Two examples. For a search item with country "ger", national prefix "0" and everything else empty, the present code calls like on `s.id`, `s.countryName` with "ger", `s.nationalPrefix` with "0", `s.internationalPrefix` and `s.alpha2Code`, then the flag condition. The new loop produces the same calls in the same order, with column names built as alias "s" plus dot plus field. With national prefix "None", both versions replace the third call with a null condition on `s.nationalPrefix` and leave every other call as it was.

Nothing outside the searcher changes. `STR_NONE` keeps its name, value and public visibility, so `CountryCodeCRUDItem`, which uses it when converting the national prefix to and from the display form, compiles as before. The outer constructor, the UI ids and the registered search parameter are untouched. The searcher is a private nested class, so its new constants and helper are not visible anywhere else. The new static fields do not affect its serialized form. The comment about "None" moves into the loop and now names the national prefix explicitly, since the check no longer sits beside a line that names the column.

A test should build a `CountryCodeSearchItem` with each text field set and compare the resulting `QLCondition` text with what the current code produces, including condition order. A second case should set the national prefix to "None" and assert a null condition on `s.nationalPrefix`, with the other fields still matched by like. A third should put "None" in the country code field and assert it stays a like condition on `s.id`. The existing screen-cycle test for `countryCodeCRUD` should keep passing unchanged.

@@ -18,6 +18,9 @@
 import com.syratec.sat.crud.CRUDHandlerFactory;
 import com.syratec.sat.search.QLSearcher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.jboss.seam.ScopeType;
@@ -53,31 +56,61 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Alias of the country code entity in the generated query.
+	 */
+	private static final String ALIAS = "s";
+
+	/**
+	 * Entity field holding the national prefix; "None" in the search item looks for null here.
+	 */
+	private static final String NATIONAL_PREFIX = "nationalPrefix";
+
+	/**
+	 * Text fields matched case-insensitively against the search item, in the order their
+	 * conditions are built.
+	 */
+	private static final Map<String, Function<CountryCodeSearchItem, String>> LIKE_FIELDS;
+
+	static {
+	    Map<String, Function<CountryCodeSearchItem, String>> fields = new LinkedHashMap<>();
+	    fields.put( "id", CountryCodeSearchItem::getCountryCode );
+	    fields.put( "countryName", CountryCodeSearchItem::getCountry );
+	    fields.put( NATIONAL_PREFIX, CountryCodeSearchItem::getNationalPrefix );
+	    fields.put( "internationalPrefix", CountryCodeSearchItem::getInternationalDialingPrefix );
+	    fields.put( "alpha2Code", CountryCodeSearchItem::getTwoLetterCode );
+	    LIKE_FIELDS = Collections.unmodifiableMap( fields );
+	}
+
 	public CountryCodeSearcher() {
-	    super( Entity.COUNTRY_CODE, "s", CountryCodeCRUDItem::new );
+	    super( Entity.COUNTRY_CODE, ALIAS, CountryCodeCRUDItem::new );
 	}
 
 	@Override
 	public QLCondition createQL( CountryCodeSearchItem searchCriteria ) {
 	    QLBuilder ql = new QLBuilder();
 
-	    ql.addCaseInsensitiveLikeCondition( "s.id", searchCriteria.getCountryCode() );
-	    ql.addCaseInsensitiveLikeCondition( "s.countryName", searchCriteria.getCountry() );
-	    // The search item keeps "None" as typed, so entering None finds rows whose national prefix
-	    // is null; any other value is matched as a case-insensitive pattern.
-	    if ( STR_NONE.equals( searchCriteria.getNationalPrefix() ) ) {
-		ql.addNullCondition( "s.nationalPrefix" );
+	    for ( Map.Entry<String, Function<CountryCodeSearchItem, String>> field : LIKE_FIELDS.entrySet() ) {
+		String value = field.getValue().apply( searchCriteria );
+		// The search item keeps "None" as typed, so entering None as the national prefix finds
+		// rows whose national prefix is null; any other value is matched as a case-insensitive
+		// pattern.
+		if ( NATIONAL_PREFIX.equals( field.getKey() ) && STR_NONE.equals( value ) ) {
+		    ql.addNullCondition( column( field.getKey() ) );
+		}
+		else {
+		    ql.addCaseInsensitiveLikeCondition( column( field.getKey() ), value );
+		}
 	    }
-	    else {
-		ql.addCaseInsensitiveLikeCondition( "s.nationalPrefix", searchCriteria.getNationalPrefix() );
-	    }
-	    ql.addCaseInsensitiveLikeCondition( "s.internationalPrefix", searchCriteria.getInternationalDialingPrefix() );
-	    ql.addCaseInsensitiveLikeCondition( "s.alpha2Code", searchCriteria.getTwoLetterCode() );
 	    // Bit 0 of flags holds the localization setting; the criterion comes from the search
 	    // item's nullable Boolean.
-	    ql.addFlagCondition( "s.flags", 0, FlagsCriteria.booleanToFlagCriterion(searchCriteria.getLocalizationAllowed()) );
+	    ql.addFlagCondition( column( "flags" ), 0, FlagsCriteria.booleanToFlagCriterion(searchCriteria.getLocalizationAllowed()) );
 
 	    return ql.getQLCondition();
+	}
+
+	private static String column( String field ) {
+	    return ALIAS + "." + field;
 	}
     }
 
